The agent summary screen asks for its figures when it is first set up and then leaves them alone. An agent who opens a related screen, such as the team list or the agent application, and comes back still sees the old numbers, even if something has changed meanwhile. The same happens when the app stays open overnight, so figures for today, the month and the year can belong to a day that is over. The summary should be brought up to date on returning in either case, without extra loading on an ordinary first opening or a brief interruption.

The request for the summary goes out from one line in initData, which calls presenter.loadAgentInfo with freshly built parameters. The reply arrives later in showAgentInfo and fills the text views. Nothing in initData remembers that a request was made or when, so these lines give the screen no basis for deciding that its figures have become old.

The click helpers start the related screens and do nothing else. openTeamMembers starts TeamMemberActivity, openApplyAgent starts ApplyAgentActivity, and the two AccuPromoteActivity helpers put a flag value into the parameters and start their screen. The fragment stays behind the new activity, most likely with its view intact, and initData probably does not run again when the user comes back. The detail screens may then show newer numbers than the summary that led to them.

There is a second way for the figures to go stale that needs no tap at all. The summary covers today, the month and the year, and each of those depends on the date. If the app goes to the background in the evening and comes forward the next morning, the number for today is yesterday's. I want both cases handled by one rule, because the user experiences them as the same thing: coming back to an outdated summary.

The natural moment to act is onResume, which Android calls when the fragment becomes active again. The simplest version would load on every resume, but that has two costs. The first opening would probably send two requests, one from initData and one from the resume that follows, and each short interruption, such as a permission dialog or a glance at another app, would send another. So I make the reload conditional on there being a reason for it.

The first reason is that a related screen was opened from here. I keep a boolean, refreshOnResume, and each of the five helpers sets it just before starting its activity. I considered setting it only for the application screen, since that one most obviously changes something. The others lead to details of the same figures, though, and a summary that disagrees with the details just read is the very awkwardness I want to remove. Starting the activities for a result would be heavier, and it would need those screens to report whether anything changed.

The second reason is a change of day. I store the day of the last request as an int, requestedDay, computed as the year times 1000 plus the day of the year. A request on 31 December 2024 stores 2024366, and a resume on 1 January 2025 computes 2025001, so the two differ and a new request goes out. With the present lines that resume does nothing and the December figures stay. Comparing the day of the year alone would nearly always work too, but including the year costs nothing and leaves no odd case a year later.

Zero in requestedDay means that no request has been made yet, and the check relies on that. I do not know for certain that the base class calls initData before the first resume; a fragment used in a pager may well load lazily. If the resume comes first, requestedDay is 0, the check returns false and initData still makes the first request as it does today. If initData comes first, the day is already today and the boolean is false, so the resume adds nothing. Either order gives a single request on a normal opening.

All loading goes through a private requestAgentInfo, which clears the boolean, records the day and then calls the presenter with the same argument expression as now. Resetting the state there, and not in onResume, means that a second run of initData after the view is rebuilt also counts as a refresh. A tap on the team row shows the sequence: the boolean becomes true, the return triggers one request, and the boolean is false again, so going to the home screen and back on the same day sends nothing.

The state is recorded when the request is sent, not when the reply comes. If the request fails, the next plain resume does not repeat it; opening a related screen or the next day does. I accept that, because retrying on every resume while the network is down would probably show the user the same error again and again. Two requests may also overlap if the user is quick. Both replies go to the same callback, so the later one decides what is shown, which is harmless for a summary.

The date comes from the device's clock and time zone, while the server decides what counts as today. Around midnight the two can disagree for a while, and a refresh may then come slightly early. It still never does worse than the present behaviour. The fields are not saved with the instance state either: a recreated fragment starts with 0 and false, and its initData loads again anyway.

PartnerCenterActivity creates this fragment with the no-argument constructor and adds it to a list, and that keeps working because the new state consists of plain private fields. If that activity keeps several fragments resumed at once, a hidden one may also reload on a new day, which means at most one extra request for each day. What remains to be checked is that the base class does not already reload on resume, since that would double the request. The class comment and the comment on the helpers should mention the reload, as they describe this flow.

A test with a mocked presenter should pin down the number of calls to loadAgentInfo. One call follows initData and a resume on the same day, in either order. A second follows a tap on each of the five entry points and a resume, and a further resume adds none. The day change is harder to drive because the calendar is read directly, so a test can set requestedDay to an earlier value by reflection and expect exactly one more call.

@@ -2,7 +2,9 @@
  * Shows an agent's summary figures (team size, today's orders, and order counts and performance
  * totals overall, for the month and for the year) and opens related screens when rows are tapped.
  * On initData the presenter is asked to load agent info, and its reply arrives in showAgentInfo,
- * which fills the bound text views. Other presenter callbacks are passed to PromoteResultHandler
+ * which fills the bound text views. The same request is repeated in onResume when the user comes
+ * back from one of the related screens or when the day has changed since the last request, so the
+ * figures do not go stale. Other presenter callbacks are passed to PromoteResultHandler
  * or ignored. The accumulate and month rows open the same activity and differ only in the "flag"
  * parameter.
  */
@@ -37,6 +39,7 @@
 import contract.PromoteOrdersView;
 import contract.PromoteResultHandler;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,14 +49,29 @@
 
 public final class AgentFragment extends BaseMvpFragmentWithView<AgentPresenter, FmAgentInfoBinding> implements PromoteOrdersView {
    /**
+    * Set when a related screen is opened from here, so that the next onResume asks for fresh
+    * figures. Cleared again by every request.
+    */
+   private boolean refreshOnResume;
+
+   /**
+    * Day of the last agent-info request in the form given by currentDay, or 0 while no request
+    * has been made.
+    */
+   private int requestedDay;
+
+   /**
     * Static helpers that receive the fragment keep each click lambda below to a single call; each
-    * one starts its screen from the fragment's host activity.
+    * one marks the figures for a reload on return and starts its screen from the fragment's host
+    * activity.
     */
    private static final void openAnnualYear(AgentFragment fragment, View view) {
+      fragment.refreshOnResume = true;
       Navigator.startActivity(fragment.getActivity(), AnnualYearActivity.class);
    }
 
    private static final void openTeamMembers(AgentFragment fragment, View view) {
+      fragment.refreshOnResume = true;
       Navigator.startActivity(fragment.getActivity(), TeamMemberActivity.class);
    }
 
@@ -64,16 +82,19 @@
    private static final void openAccuPromoteFlagZero(AgentFragment fragment, View view) {
       Map params = new LinkedHashMap<>();
       params.put("flag", 0);
+      fragment.refreshOnResume = true;
       Navigator.startActivityWithParams(fragment.getActivity(), params, AccuPromoteActivity.class);
    }
 
    private static final void openAccuPromoteFlagOne(AgentFragment fragment, View view) {
       Map params = new LinkedHashMap<>();
       params.put("flag", 1);
+      fragment.refreshOnResume = true;
       Navigator.startActivityWithParams(fragment.getActivity(), params, AccuPromoteActivity.class);
    }
 
    private static final void openApplyAgent(AgentFragment fragment, View view) {
+      fragment.refreshOnResume = true;
       Navigator.startActivity(fragment.getActivity(), ApplyAgentActivity.class);
    }
 
@@ -87,6 +108,44 @@
     */
    @Override
    public void initData(Bundle bundle) {
+      requestAgentInfo();
+   }
+
+   /**
+    * Reloads the figures when the user comes back to a summary that may be out of date. An
+    * ordinary resume on the same day sends no request.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (isRefreshDue()) {
+         requestAgentInfo();
+      }
+   }
+
+   private boolean isRefreshDue() {
+      // The first request belongs to initData, whether that runs before or after the first resume.
+      if (requestedDay == 0) {
+         return false;
+      }
+      // The figures for today, the month and the year all depend on the date, so a new day makes
+      // them stale even if no other screen was opened.
+      return refreshOnResume || requestedDay != currentDay();
+   }
+
+   /**
+    * Returns the device's current date as year * 1000 + day of year, for example 2024366 for
+    * 31 December 2024.
+    */
+   private static int currentDay() {
+      Calendar today = Calendar.getInstance();
+      return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+   }
+
+   private void requestAgentInfo() {
+      // Recorded when the request is sent, so a failed one is not repeated on every resume.
+      refreshOnResume = false;
+      requestedDay = currentDay();
       presenter.loadAgentInfo(KeyboardUtils.buildParams());
    }
 
